Zooming and moving a picture inside a grid cell has no limits at all. A pinch can shrink the picture until it no longer covers its cell, and one finger can drag it partly or fully out of the cell, leaving empty gaps in the collage that are hard to undo short of resetting the picture. Zooming in is also unbounded. The picture should always keep covering its whole cell, zoom out no further than the size that just fills the cell, and zoom in only up to a limit. Callers should be able to change that limit, which is 4 times the fill size by default.

Today `scaleImageToFitFrame` computes a centre-crop scale as `Math.max(width / dw, height / dh)`, resets `imageMatrix` to that scale and centres the picture. That is the only moment the view enforces anything about how the picture sits in the cell. After that, `processTouchEvent` applies whatever the fingers do. A pinch turns into `postScale(distance / lastDistance, ...)` about the midpoint, and a one-finger move turns into `postTranslate(event.getX() - lastX, event.getY() - lastY)`. Neither is checked against the cell's size or the scale that fills it.

So the cause is simply that the fill scale is thrown away once the matrix is built, and no step afterwards compares the matrix with the cell. To fix this I keep that scale in a field, `fitScale`. I use it to clamp each pinch step and, after every pinch or move, push the picture back so its edges lie at or beyond the cell's edges.

For the zoom clamp I read the current scale from the matrix with `getValues` and `Matrix.MSCALE_X`. The matrix only ever holds uniform scale plus translation, so X scale is the whole story. The target scale is `current * factor`, clamped between `fitScale` and `fitScale * maxZoom`, and the factor actually applied is `target / current`. Because the clamped factor still goes into `postScale` about the fingers' midpoint, zooming keeps its feel until a limit is reached, and then it just stops. I could also clamp after the fact by rebuilding the matrix, but that would lose the pivot and make the picture jump.

For the edges I map the drawable's intrinsic rectangle through `imageMatrix` with `mapRect`. If the left edge is past 0, I shift it back to 0. Otherwise, if the right edge is short of `getWidth()`, I shift it out to meet it. The same goes for top and bottom. Since the scale never drops below `fitScale`, the mapped picture is always at least as large as the cell, so at most one of the two adjustments applies per axis. This runs after the scale too, because zooming out about an off-centre midpoint can uncover an edge even when the scale itself is legal.

The zoom-in limit becomes a public `setMaxZoom`. It is expressed as a multiple of the fill scale, so it means the same in a wide cell and a tall one. Values below 1 are raised to 1, which allows panning but no zoom. The default of 4 is a change callers will notice, because zooming in used to be unlimited. The existing calls to `processTouchEvent`, `scaleImageToFitFrame` and `setCornerRadius` compile and work as before.

There are edge cases to handle. If `scaleImageToFitFrame` bails out because there is no drawable, no size, or no intrinsic size, `fitScale` could be left over from an earlier picture. So I reset it to 0 on that path, and both helpers do nothing while it is 0 or not positive. This keeps the old free behaviour for a picture the view never managed to fit. `keepImageInsideFrame` also skips work when the view has no width or height yet. `clampZoomFactor` returns the raw factor if the current scale is not positive, so it never divides by zero. Float rounding can leave the scale a hair off `fitScale`, which is harmless.

Take a 1000×500 drawable in a 400×400 cell. `fitScale` is max(0.4, 0.8) = 0.8, so the picture is 800×400, translated by (-200, 0). A pinch from 200 px apart to 100 px gives a factor of 0.5. Today the scale becomes 0.4 and the picture is 400×200, leaving half the cell empty. With the change the target is max(0.8, min(3.2, 0.4)) = 0.8, so the factor is 1 and nothing moves. Now drag right by 300 px. Today the left edge moves to 100, leaving a 100 px gap. With the change the left edge is pulled back to 0, so the picture stops flush with the cell.

A test should pin three things down. A pinch-in never takes `MSCALE_X` below the fill scale. A pinch-out stops at `fitScale * maxZoom`. After any drag, the mapped drawable bounds still contain the rectangle from 0,0 to the view's width and height. It should also check that calling `scaleImageToFitFrame` again still restores the centred fill.

@@ -20,6 +20,9 @@
     private float lastX;
     private float lastY;
     private float lastDistance = 0;
+    private final float[] matrixValues = new float[9];
+    private float fitScale = 0;
+    private float maxZoom = 4f;
 
     public CustomImageView(Context context) {
         super(context);
@@ -46,11 +49,13 @@
         int width = getWidth() > 0 ? getWidth() : getLayoutParams() != null ? getLayoutParams().width : 0;
         int height = getHeight() > 0 ? getHeight() : getLayoutParams() != null ? getLayoutParams().height : 0;
         if (drawable == null || width <= 0 || height <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            fitScale = 0;
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         float scale = Math.max(width / dw, height / dh);
+        fitScale = scale;
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((width - dw * scale) / 2, (height - dh * scale) / 2);
@@ -70,7 +75,9 @@
             float midX = (event.getX(0) + event.getX(1)) / 2 - getLeft();
             float midY = (event.getY(0) + event.getY(1)) / 2 - getTop();
             if (action == MotionEvent.ACTION_MOVE && lastDistance > 0 && distance > 0) {
-                imageMatrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                float factor = clampZoomFactor(distance / lastDistance);
+                imageMatrix.postScale(factor, factor, midX, midY);
+                keepImageInsideFrame();
                 setImageMatrix(imageMatrix);
             }
             lastDistance = distance;
@@ -80,6 +87,7 @@
         }
         if (action == MotionEvent.ACTION_MOVE && lastDistance == 0) {
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepImageInsideFrame();
             setImageMatrix(imageMatrix);
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
@@ -87,6 +95,49 @@
         }
         lastX = event.getX();
         lastY = event.getY();
+    }
+
+    /**
+     * Sets how far the picture may be zoomed in, as a multiple of the size that just covers the
+     * cell. Values below 1 are treated as 1, which allows moving but no zooming in.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = Math.max(1f, zoom);
+    }
+
+    private float clampZoomFactor(float factor) {
+        if (fitScale <= 0) {
+            return factor;
+        }
+        imageMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return factor;
+        }
+        float target = Math.max(fitScale, Math.min(fitScale * maxZoom, current * factor));
+        return target / current;
+    }
+
+    private void keepImageInsideFrame() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || fitScale <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     public void setCornerRadius(float radius) {
